The four flag fields of a package set entry keep whatever blanks come with them, so a flag read as " 1" or "1 " never equals "1" and the option looks switched off. Surrounding blanks should be dropped when a flag is stored.

Today the four flag setters, setFreeInputPossibleFlg, setNameInPossibleFlg, setNamingBillAssignPossibleFlg and setPackagePaperSelectPossibleFlg, assign the incoming String unchanged. The comment above getFreeInputPossibleFlg even says that "1" and " 1" are stored and returned as different values. The flags are probably filled from padded fixed-width master columns or hand-edited text. A caller that checks a flag against "1" then sees " 1" or "1 " as a different value. The entry quietly loses its free-input, joint-name, bill-naming or wrapping-paper option, even though the master marks it as allowed.

The other fix would be to trim in the getters or at every place that compares. Trimming on read would leave a padded value in the field and redo the work on every call. Trimming at each comparison spreads the same fix over code outside this bean. Normalising once in the setters keeps the stored value and what the getter returns the same. I use one small private static helper so that the four setters cannot drift apart. I leave packageSetCd, packageSetContens, the image file name and noshiAssignDivision alone, because only the flags are affected and the description text may keep its spacing on purpose.

A null flag must stay null, so the helper checks for null before it calls trim. String.trim removes ASCII whitespace and control characters but not the full-width space U+3000. Padding made of that character would survive, and a test should pin down that limit. The comment above getFreeInputPossibleFlg has to say the new behaviour, because its sentence about "1" and " 1" would otherwise be false. The owning group bean only holds these entries in a list, so nothing there changes.

For example, setNameInPossibleFlg(" 1") today leaves getNameInPossibleFlg() returning " 1". Afterwards it returns "1". setFreeInputPossibleFlg("0 ") gives "0" instead of "0 ". A value of only blanks, "  ", becomes the empty string "", and null stays null.

@@ -36,7 +36,8 @@
 
     /**
      * The flag fields are Strings, not booleans, so any text is accepted. The class defines no
-     * true or false values, and "1" and " 1" are stored and returned as different values.
+     * true or false values. Leading and trailing blanks are dropped when a flag is set, so
+     * "1" and " 1" are both stored and returned as "1"; null stays null.
      */
     public String getFreeInputPossibleFlg() {
         return freeInputPossibleFlg;
@@ -74,16 +75,23 @@
         return packageSetContens;
     }
 
+    /**
+     * フラグ値の前後の空白を除去します。nullはそのまま返します。
+     */
+    private static String trimFlg(String flg) {
+        return flg == null ? null : flg.trim();
+    }
+
     public void setFreeInputPossibleFlg(String freeInputPossibleFlg) {
-        this.freeInputPossibleFlg = freeInputPossibleFlg;
+        this.freeInputPossibleFlg = trimFlg(freeInputPossibleFlg);
     }
 
     public void setNameInPossibleFlg(String nameInPossibleFlg) {
-        this.nameInPossibleFlg = nameInPossibleFlg;
+        this.nameInPossibleFlg = trimFlg(nameInPossibleFlg);
     }
 
     public void setNamingBillAssignPossibleFlg(String namingBillAssignPossibleFlg) {
-        this.namingBillAssignPossibleFlg = namingBillAssignPossibleFlg;
+        this.namingBillAssignPossibleFlg = trimFlg(namingBillAssignPossibleFlg);
     }
 
     public void setNoshiAssignDivision(String noshiAssignDivision) {
@@ -96,7 +104,7 @@
 
     public void setPackagePaperSelectPossibleFlg(
             String packagePaperSelectPossibleFlg) {
-        this.packagePaperSelectPossibleFlg = packagePaperSelectPossibleFlg;
+        this.packagePaperSelectPossibleFlg = trimFlg(packagePaperSelectPossibleFlg);
     }
 
     public void setPackageSetCd(String packageSetCd) {
